The city list ties its check image to a row number, not to a city. If the list changes after a tap, the image can end up beside a different city, and a tap on a moved row can report a city other than the one it displays. A screen also cannot open with a known city already checked, or ask which city is checked.

Make the selection belong to the city. Let a screen preselect a city by name without triggering the tap listener, learn its row for scrolling, and read the current selection. An unknown name changes nothing.

The adapter remembers the selection as lastPosition, an int that starts at -1 and takes the holder's layout position on each tap. When a row is bound, it shows the check image if its own layout position equals that number. That is correct only while every city stays at the index it had when it was tapped, and nothing here guarantees that. getCityList returns the adapter's own list, so whoever holds it can reorder it, insert into it or remove from it.

Take a list of Hangzhou, Ningbo, Wenzhou and a tap on Ningbo. lastPosition becomes 1. Now Jiaxing is inserted at the front and all rows are rebound. Position 1 is Hangzhou, so Hangzhou gets the image although nobody picked it, and Ningbo at position 2 loses it. If the selection is the Ningbo object instead, the bind at position 2 compares that object with itself and shows the image, while the other three rows hide it.

The click handler has a second form of the same problem, because it uses two positions of different ages. lastPosition comes from the layout position at the time of the tap, while the city given to the listener comes from the position captured at bind. Suppose the same insertion is announced only as an item insertion, so Ningbo's holder moves to position 2 without a new bind. A tap on it then stores 2, but the listener receives cityList.get(1), which is now Hangzhou. The row says Ningbo and the screen is told Hangzhou.

Both problems go away if the bind reads the city once and everything after it uses that object: the text, the comparison and the click handler. In the example the tap stores Ningbo and reports Ningbo, whatever index it has by then. I considered asking the holder for its current adapter position at tap time instead. That would correct the reported city, but it can return no position while an update is pending, so I would have to decide what such a tap means. The captured city needs no such rule, since it is exactly what the user saw and touched.

Once the selection is a city, the missing half of the feature is small. Today lastPosition is private and only a tap writes it, so a screen that already knows the chosen city has no means of showing it. I want one public method that selects by name and one that returns the selected city. A name is the right key for the first, because a screen coming back to an earlier choice probably holds a name and not the same object from this list, and the name is already what the row displays.

Selecting by name should return the row it found, since a preselected city far down a long list is of little use unless the screen can scroll to it. When no city has the name, it returns RecyclerView.NO_POSITION and leaves the selection alone, so a misspelled or outdated name does not wipe out a good choice. It must not call the listener either. That callback means the user tapped something, and the screen probably acts on it, so firing it during setup would be wrong.

For the comparison inside the adapter I use object identity and not the name. Two entries with equal names would otherwise both show the image after one tap. Identity has its own limits: if the list is refilled with newly created objects, the old selection matches none of them and the image disappears until the screen selects by name again. If the very same object sat in the list twice, both rows would show the image, but I see no sensible reason for a city list to hold that.

Reading the selection should agree with what is on screen. If the selected city has been removed from the list, no row shows the image, so returning the remembered object would be misleading. The getter therefore looks for the object in the current list and returns null if it is gone, and also before anything has been selected. The walk over one province's cities is cheap.

I am keeping notifyDataSetChanged in the click handler, after the listener call. Refreshing only the old and new rows is tempting, but the listener can reach the live list and change it during the callback, and the full rebind afterwards covers that today. Keeping the order also means a listener that selects another city by name ends up with that city checked.

Existing use is unaffected. CityFragment builds the adapter from mProvince.getItems() and sets a listener lambda taking a city; both calls keep their signatures. With a list that does not change, a tap still reports the same city, shows the image on the same row and reaches the tracking call.

Tests should pin the Jiaxing insertion with a full rebind, and the moved row tapped without a rebind, checking that the reported city equals the displayed one. For selection by name they should check that Wenzhou in the three-city list returns 2 with no listener call, that an unknown name returns RecyclerView.NO_POSITION and keeps the earlier selection, and that the getter gives null once the selected city is removed.

@@ -1,8 +1,8 @@
 /*
- * Lists cities in a RecyclerView, shows a check image on the last tapped row and passes the tapped
- * city to one listener. The selected row is kept as one adapter-wide layout position. A tap stores
- * that position, calls the listener, then rebinds every row, so only the matching row shows the
- * image.
+ * Lists cities in a RecyclerView, shows a check image on the selected city and passes the tapped
+ * city to one listener. The selection is kept as the city object itself and is set by a tap or, by
+ * name, from outside. Either way every row is rebound, so only the row of that city shows the
+ * image, wherever the city stands in the list.
  */
 package com.elbevio.ubiqask.modules.city.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +31,44 @@
      */
     List<Areas.City> cityList;
     /**
-     * Layout position of the last tapped row; -1 matches no row, so nothing is selected until the
-     * first tap.
+     * The city that shows the check image, compared by identity; null matches no row, so nothing is
+     * selected until the first tap or the first successful selectCity.
      */
-    private int lastPosition = -1;
+    private Areas.City selectedCity;
 
     public CityAdapter(List<Areas.City> cityList) {
         this.cityList = cityList;
+    }
+
+    /**
+     * Selects the first city with the given name. The listener is not called, as nobody tapped. If
+     * no city has that name, the current selection stays.
+     *
+     * @return the position of the city, for scrolling to it, or RecyclerView.NO_POSITION
+     */
+    public int selectCity(@NonNull String cityName) {
+        for (int i = 0; i < cityList.size(); i++) {
+            Areas.City city = cityList.get(i);
+            if (cityName.equals(city.getName())) {
+                selectedCity = city;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected city, or null if nothing is selected or the city has left the list.
+     */
+    @Nullable
+    public Areas.City getSelectedCity() {
+        for (Areas.City city : cityList) {
+            if (city == selectedCity) {
+                return city;
+            }
+        }
+        return null;
     }
 
     public List<Areas.City> getCityList() {
@@ -57,22 +89,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCityViewHolder holder, int position) {
-        holder.tvContent.setText(cityList.get(position).getName());
+        Areas.City city = cityList.get(position);
+        holder.tvContent.setText(city.getName());
         holder.ivSelect.setImageResource(R.drawable.modulecall_item_city_selected);
 
         // The image is set on every bind and then shown or hidden, so a recycled holder never
         // keeps the visibility from its last row.
-        if (lastPosition == holder.getLayoutPosition()) {
+        if (city == selectedCity) {
             holder.ivSelect.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelect.setVisibility(View.GONE);
         }
         // The listener is called with no null check, so setOnCityClickListener must be called
-        // before any tap. The city comes from the position captured at this bind, while
-        // lastPosition takes the holder's layout position at the time of the tap.
+        // before any tap. The city selected and passed on is the one this bind put in the row, so
+        // a tap always means the name on screen, even if the row has moved since.
         holder.itemCl.setOnClickListener(view -> {
-            lastPosition = holder.getLayoutPosition();
-            onCityClickListener.onCityClick(cityList.get(position));
+            selectedCity = city;
+            onCityClickListener.onCityClick(city);
             // Rebinding all rows is what hides the image on the row selected before.
             notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
